When the scheduler refuses the subscription task and returns an already disposed handle, for instance after shutdown, the downstream gets onSubscribe and then waits forever. It should instead receive a RejectedExecutionException and see its subscription as disposed, unless it had disposed first. Accepted work must behave as before.

In subscribeActual the downstream gets onSubscribe first, then the parent goes to the scheduler, and the returned Disposable is only stored in parent.task. Nobody looks at that handle. A scheduler that has been shut down can decline work without throwing and return a handle that is already disposed. The parent then never runs, the source is never subscribed, and the downstream holds a live-looking subscription with no terminal signal. This class makes the hand-off, so it is the right place to notice that it failed.

A disposed handle alone is not proof of refusal: a scheduler that runs work inline, or very quickly, can return one for a task that has finished. What separates the two cases is the upstream reference that isDisposed already reads. A source that was subscribed should have called onSubscribe by the time the task ended, so the reference is then non-null. I could add a separate started flag, but a compareAndSet from null to DisposableHelper.DISPOSED answers the question without new state and also settles a race with a downstream that disposes at the same moment.

Take a scheduler that refuses and returns a disposed handle. Today the downstream sees onSubscribe and nothing else, and isDisposed stays false. With the check, the reference moves from null to DISPOSED, onError delivers a RejectedExecutionException on the subscribing thread, and isDisposed gives true. Now take an inline scheduler with a source that has already succeeded: the handle is disposed too, but the reference holds the upstream, so the compareAndSet fails and no second signal goes out. If the downstream disposes inside onSubscribe, the marker should already be there, so a refusal stays silent.

There are limits. A scheduler that drops work yet returns a handle reporting false is still not detected. A source that signals without ever calling onSubscribe breaks the Single protocol and could now see an extra error. The comment in isDisposed also has to mention the second way the marker gets set. Tests should pin down the refused case, the inline case with exactly one terminal signal, and refusal after an early dispose.

@@ -11,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -31,6 +32,11 @@
       Disposable disposable = this.scheduler.schedule(parent);
       // Stores the scheduled work in task so that dispose can cancel it.
       parent.task.replace(disposable);
+      // An already disposed handle means the task has finished or was refused. A refused task never
+      // runs, so the downstream has to be told here.
+      if (disposable.isDisposed()) {
+         parent.failIfNotSubscribed();
+      }
    }
 
    /**
@@ -57,9 +63,19 @@
 
       @Override
       public boolean isDisposed() {
-         // Depends only on the upstream reference, which dispose sets to DisposableHelper's
-         // disposed marker.
+         // Depends only on the upstream reference, which dispose and failIfNotSubscribed set to
+         // DisposableHelper's disposed marker.
          return DisposableHelper.isDisposed((Disposable)this.get());
+      }
+
+      /**
+       * Signals an error downstream if no upstream was ever set. Does nothing once the source has
+       * been subscribed or the downstream has disposed.
+       */
+      void failIfNotSubscribed() {
+         if (this.compareAndSet(null, DisposableHelper.DISPOSED)) {
+            this.downstream.onError(new RejectedExecutionException("Scheduler did not run the subscription"));
+         }
       }
 
       @Override
